Once the config service starts polling the server every minute, nothing can stop it short of killing the process, and later starts are ignored. For logout and similar flows, an intent sent to the service should end polling so that a later start begins it afresh.

Today `onHandleIntent` ignores the intent. It always creates a fresh `CompositeSubscription` and calls `startPolling`. That method returns at once if the static `running` flag is set. Otherwise it sets the flag and starts an anonymous thread that loops `while (running)`: it calls `requestConfig` and then sleeps 60000 ms. Nothing ever sets `running` back to false. So after `MainActivity` first starts the service, the loop runs for the life of the process, and every later `startService` is a no-op. Any intent sent today, whatever its action, meets `running == true` and returns from `startPolling` while the old thread keeps going.

I want a stop action, checked at the top of `onHandleIntent`. It calls a new `stopPolling`, which clears `running` and interrupts the polling thread. Interrupting matters: if I only cleared the flag, the thread could sit in `Thread.sleep(60000)` for up to a minute before noticing. With the interrupt, the sleep throws `InterruptedException`, which the loop already catches and prints, and the loop condition then ends the thread. I keep the thread in a static `pollingThread` field. Both it and `running` become volatile, because they are written on the IntentService worker and read on the polling thread.

One case needs care. Stop followed quickly by start sets `running` true again before the old thread has looked at it, and two loops would then run. So the loop also requires `pollingThread == Thread.currentThread()`. `stopPolling` nulls the field, and a new start replaces it, so an orphaned thread always exits. IntentService handles intents one at a time, so start and stop cannot interleave. The Runnable stays an anonymous inner class, so the existing test that finds the `ConfigService$` frame on the stack still matches. A new test should cover stop then start: exactly one polling thread must stay alive, and the first request must come immediately rather than after a sleep.

An example: with a plain start intent, the behaviour is as before, with one thread and a request every 60000 ms. With a stop intent, today the action is ignored and polling continues. After the change, the thread is interrupted and exits at once. A following plain start creates a new thread that requests config straight away.

@@ -16,8 +16,13 @@
 
 public class ConfigService extends IntentService {
 
-    /** One polling thread serves the app; later starts of the service add none. */
-    private static boolean running = false;
+    /** Intent action that stops the polling thread so that a later start can begin it again. */
+    public static final String ACTION_STOP_POLLING = "cn.seldenor.jzcxdriver.service.action.STOP_POLLING";
+
+    /** One polling thread serves the app; later starts of the service add none until polling is stopped. */
+    private static volatile boolean running = false;
+
+    private static volatile Thread pollingThread;
 
     protected CompositeSubscription subscriptions;
 
@@ -47,6 +52,10 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (intent != null && ACTION_STOP_POLLING.equals(intent.getAction())) {
+            stopPolling();
+            return;
+        }
         subscriptions = new CompositeSubscription();
         startPolling();
     }
@@ -90,10 +99,10 @@
             return;
         }
         running = true;
-        new Thread(new Runnable() {
+        pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
+                while (running && pollingThread == Thread.currentThread()) {
                     try {
                         requestConfig();
                         Thread.sleep(60000);
@@ -102,6 +111,16 @@
                     }
                 }
             }
-        }).start();
+        });
+        pollingThread.start();
+    }
+
+    public void stopPolling() {
+        running = false;
+        Thread thread = pollingThread;
+        pollingThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
